When a list row is reused for another video, it keeps showing the previous video's title and thumbnail until the new details arrive. If that fetch fails or its reply cannot be parsed, the wrong title and image stay on the row for good. Each row should only ever show its own video's details.

On every bind, `onBindViewHolder` builds an oEmbed request for the row's id. It cancels the holder's previous request and queues the new one. Cancelling guarantees that a late reply for the old video cannot fill the row. However, nothing clears what the old reply already put there. `titleTextView` keeps its text, and `thumnilImageView` keeps its image until `onResponse` overwrites them. The error listener only logs, and the `JSONException` branch only logs too. So a row whose request fails keeps the previous video's details indefinitely, while tapping it opens the new id. That mismatch is the real bug: the row looks like one video and plays another.

Here is an example. A holder is first bound to id A, whose title comes back as "hello WORLD" and is shown as "Hello world" with A's thumbnail. The holder is then recycled for id B. Today the row shows "Hello world" and A's thumbnail until B's reply arrives, and forever if B's request errors. After the fix, the row is blank as soon as it is bound to B. It then shows B's title and thumbnail when the reply comes, or stays blank on failure.

The natural place for the fix is the bind itself, right where the old request is cancelled. Request state and view state are then reset together, and this covers plain rebinds of the same holder as well as recycling. I could override `onViewRecycled` instead, but that misses rebinds triggered by item changes, and the cancel already lives in the bind. For the image, I use Glide's own `clear` on the view rather than nulling the drawable. Clearing also cancels a Glide load still in flight for the old thumbnail, which could otherwise land after the reset. The title text is simply emptied.

The error listener's comment says the row is "left as it was", which becomes misleading, so it needs rewording to say the row stays blank. A test should bind a holder with one id, deliver a response, rebind it with a second id, and check that the title is empty before any second response. A failing second request should also leave the row empty.

@@ -90,7 +90,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the row is left as it was.
+                // Network and HTTP failures are only logged; the row stays blank, as it was
+                // cleared when it was bound.
                 Log.e("erorr::", error.toString());
 
             }
@@ -100,6 +101,10 @@
         if (holder.request != null) {
             holder.request.cancel();
         }
+        // Clear what the row showed for its previous video, so a recycled row never shows
+        // another video's title or thumbnail while this one loads or if its fetch fails.
+        holder.titleTextView.setText("");
+        Glide.with(context).clear(holder.thumnilImageView);
         holder.request = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
